The left axis of the area cost chart is hard to trust. Small amounts all print as 0.00, labels switch from two decimals to whole numbers partway up, fractions are cut off rather than rounded, and very large totals stop at a wrong figure. Nothing on the chart shows how actual cost stands against plan either.

Axis labels should share one precision, stay distinct, round properly and carry 万 or 亿 where those units apply. The plan total should be marked across the bars with its amount and the percentage by which actual cost is over or under it.

The axis labels come from USVolumeYAxisFormatter, and its getDivisor is where the trouble starts. It computes the order of magnitude of the top value into length, ignores it, and returns TEN_THOUSAND in every case. HUNDRED_MILLION sits beside it as a constant with no part in the result. The formatter looks as though it is meant to scale with the data, but it always divides by 10000.

getFormattedValue then adds a second problem with its fixed limit of 70000. Below that it prints two decimals, and from there on it casts to int and divides as integers. On an axis with entries at 20000, 40000, 60000, 80000 and 100000 the reader gets 2.00, 4.00, 6.00, 8 and 10. An entry at 75000 prints as 7, which is simply wrong, and 125000 prints as 12.

Both ends of the range fare worse. An entry of 20 is 0.002 after the division and prints as 0.00, so an area with small totals can show the same label at every grid line. At the top, the cast happens before the division, so a value of 3000000000 is clamped to the largest int and comes out as 214748 instead of 300000. Every larger amount gives that same figure.

I want the unit and the number of decimals to be properties of the whole axis, decided once per computation, not of each single value. The unit follows the entry with the greatest magnitude, and the decimals follow the spacing between entries, because the spacing is what decides how many digits keep neighbours apart. Raising or lowering the 70000 limit would only move the jump somewhere else.

CustomeYAxisRenderer is the right place to feed this, since after super.computeAxis it already has mEntries and mEntryCount. I take the spacing as the distance between the first and last entry divided by the number of gaps. Entries are floats, and at large amounts each one carries some rounding, so an average is steadier than the difference between two neighbours. For the magnitude I look at both ends, because on an axis that lies below zero the last entry is the one nearest to it.

The decimals search allows one percent of slack against the spacing for the same reason. A spacing of 0.5 in the chosen unit needs one decimal, 0.25 needs two, and a spacing a hair off 2 still counts as 2. If 亿 or 万 would need more than two decimals, the formatter steps down to the next smaller unit, so a narrow range at a high amount reads as a longer number in 万 and not as a string of digits after the point.

With that, the axis from 20000 to 100000 reads 2万, 4万, 6万, 8万 and 10万. An entry at 75000 on a spacing of 5000 becomes 7.5万. Entries spaced by 20 read 20, 40 and so on without a suffix, and 3000000000 on a spacing of 500000000 reads 30亿. Values that round to nothing print as a plain 0, which also avoids a negative zero. String.format keeps using the default locale as it does today.

The suffix has to be in the label because the unit is no longer constant. I deliberately add nothing for the base unit: 万 and 亿 are multipliers that hold whatever the amounts are counted in, whereas 元 would be a claim about the server data. If the screen also carries a fixed picture or text naming a unit, it still has to be checked that its wording does not clash with the new labels.

The renderer currently builds a new formatter each time the axis is computed, and that probably happens on every drawn frame. I prefer one formatter per renderer, installed in its constructor and adjusted in place. That makes the LargeValueFormatter set in initChart pointless, so it and its import go. The public class names, the constructors and the signature of getDivisor stay as they are; only the value getDivisor returns now depends on its argument.

Readable labels still leave the main question unanswered, which is whether the actual total exceeds the plan. The chart library has limit lines for exactly this, so a dashed line at the plan total across all three bars fits without touching the layout. Its text gives the amount through the same formatter plus the deviation. With a plan of 100000 and an actual total of 112500 it reads 计划 10.00万 超支12.5%, where today there is no line at all.

A few totals need care. A plan of zero or less gives no basis for a percentage, so no line appears. An actual total of zero probably means that nothing has been booked yet, and calling that a saving of a hundred percent would mislead, so only the amount is shown. A difference that would round to 0.0% is described as level with the plan and is not coloured as an overrun.

The line's text sits at the right, over the actual bar. When actual cost reaches the plan it goes below the line, inside the bar, away from any number printed above the bar; otherwise it goes above the line. When the actual total is only just under the plan the two texts can still come close, and that is worth a look on a small screen. I keep a reference to the line and remove only that one, since the presenter calls setDatas on this view and a second answer would otherwise stack a second line. Clearing every limit line could also drop one that belongs to someone else.

The left margin is probably measured when the chart receives its data, before the custom renderer is in place, so it would be sized for different label texts. Calling notifyDataSetChanged once the renderer and the line are set makes the chart compute the axis and its margins again with the final labels. Zooming in can still bring an extra decimal that the margin did not foresee, so that too should be tried on a narrow device.

Tests should pin the formatter directly: mixed entries around 70000 share one precision, 75000 keeps its half, entries of 20 and 40 stay distinct, and three billion is no longer clamped. Beyond that I would cover the step down from 亿 to 万 on a narrow spacing, an axis entirely below zero, and a single entry, where the spacing is unknown and two decimals are used. For the plan line the cases are over, under, level, no plan, no actual cost, and two answers in a row leaving one line.

@@ -3,7 +3,8 @@
  * reads the area name and id from the arguments, sets a RecyclerView adapter over mDatas and asks
  * the presenter for data. The presenter answers through setDatas, which fills the list and then
  * draws the chart with initChart. The left axis of the chart is drawn by an inner renderer that
- * installs a ten-thousand-based label formatter each time the axis is computed. Taps toggle the
+ * fits the unit and the decimals of its labels to the entries each time the axis is computed. A
+ * dashed line marks the plan total and says how far the actual total is from it. Taps toggle the
  * value labels and a unit hint, open a landscape chart, or push a details fragment for one
  * project.
  */
@@ -27,11 +28,11 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -112,6 +113,16 @@
      */
     private BarDataSet set;
     /**
+     * Deviations from the plan smaller than this many percent would print as 0.0% and count as
+     * level with the plan.
+     */
+    private final static double PLAN_LEVEL_PERCENT = 0.05;
+    /**
+     * Line at the plan total on the left axis. It is null until data arrives and whenever there is
+     * no plan total to mark.
+     */
+    private LimitLine planLine;
+    /**
      * True means the value labels are currently hidden, so the next chart tap shows them again.
      */
     private boolean isShowValue;
@@ -317,9 +328,6 @@
         chart.getXAxis().setLabelCount(3);
         chart.getXAxis().setGranularity(1f);
 
-        // When the axis ends up with more than one entry, CustomeYAxisRenderer replaces this
-        // formatter on each axis computation.
-        chart.getAxisLeft().setValueFormatter(new LargeValueFormatter());
         chart.getAxisRight().setEnabled(false);
 
 
@@ -335,68 +343,186 @@
         CustomeYAxisRenderer yAxisRenderer = new CustomeYAxisRenderer(chart.getViewPortHandler(), chart.getAxisLeft(), chart.getTransformer(YAxis.AxisDependency.LEFT));
         chart.setRendererLeftYAxis(yAxisRenderer);
 
-
-    }
-
-    /**
-     * Lets the base renderer compute the axis entries, then builds a label formatter from the
-     * magnitude of the top entry.
+        drawPlanLine(leftAxis, i1, i2);
+        // Computes the axis and the margins again, now that the labels come from the renderer set
+        // above. Otherwise the left margin could be too narrow for them.
+        chart.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Marks the plan total across all bars, together with its amount and the deviation of the
+     * actual total. Without a plan total there is nothing to compare with, so no line is drawn.
+     */
+    private void drawPlanLine(YAxis axis, Double plan, Double actual) {
+        // Data can arrive more than once for the same chart. Only the line drawn here is removed,
+        // any other limit line on the axis stays.
+        if (planLine != null) {
+            axis.removeLimitLine(planLine);
+            planLine = null;
+        }
+        if (plan <= 0) {
+            return;
+        }
+
+        float limit = plan.floatValue();
+        double percent = (actual - plan) / plan * 100;
+        String amount = new USVolumeYAxisFormatter(limit).getFormattedValue(limit, axis);
+        // No actual cost means there is nothing to judge yet, so only the amount is shown.
+        String deviation = actual > 0 ? getDeviationText(percent) : "";
+        int color = ContextCompat.getColor(getContext(),
+                percent >= PLAN_LEVEL_PERCENT ? R.color.color_ee7978 : R.color.color_48a0ec);
+
+        planLine = new LimitLine(limit, "计划 " + amount + deviation);
+        planLine.setLineColor(color);
+        planLine.setLineWidth(1f);
+        planLine.enableDashedLine(10f, 5f, 0f);
+        planLine.setTextColor(color);
+        planLine.setTextSize(10f);
+        // The text sits over the actual bar, which is the last one. Once that bar reaches the line
+        // the text goes below it, so it keeps clear of the number above the bar.
+        planLine.setLabelPosition(actual < plan
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        axis.addLimitLine(planLine);
+    }
+
+    /**
+     * Words the deviation from the plan. A positive percent means the actual total is higher.
+     */
+    private String getDeviationText(double percent) {
+        if (Math.abs(percent) < PLAN_LEVEL_PERCENT) {
+            return " 与计划持平";
+        }
+        return (percent > 0 ? " 超支" : " 节余") + String.format("%.1f%%", Math.abs(percent));
+    }
+
+    /**
+     * Lets the base renderer compute the axis entries, then fits its label formatter to their
+     * magnitude and spacing.
      */
     public class CustomeYAxisRenderer extends YAxisRenderer {
+        private final USVolumeYAxisFormatter formatter;
+
         public CustomeYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
             super(viewPortHandler, yAxis, trans);
+            // One formatter serves the axis for good. The 0 only holds until the first
+            // computation fits it to real entries.
+            formatter = new USVolumeYAxisFormatter(0f);
+            yAxis.setValueFormatter(formatter);
 
         }
 
         @Override
         public void computeAxis(float yMin, float yMax, boolean inverted) {
 
-            // super fills mEntries and mEntryCount, which the check below reads. With one entry or
-            // none, the formatter already set stays in place.
+            // super fills mEntries and mEntryCount, which the lines below read. Without entries
+            // there is nothing to label, so the formatter keeps its last settings.
             super.computeAxis(yMin, yMax, inverted);
-            // base the label formatter on the topmost axis entry
-            if (mYAxis.mEntryCount > 1) {
-                // Entries run upward from the axis minimum, so the last one is the top. Math.abs
-                // keeps the value positive when the axis lies below zero.
-                float max = Math.abs(mYAxis.mEntries[mYAxis.mEntryCount - 1]);
-                mYAxis.setValueFormatter(new USVolumeYAxisFormatter(max));
-            }
-        }
-    }
-
-    /**
-     * Labels axis values in units of divisor. Zero prints as "0", values below 70000 (negatives
-     * included) get two decimals, and larger values print as whole numbers.
+            int count = mYAxis.mEntryCount;
+            if (count > 0) {
+                float first = mYAxis.mEntries[0];
+                float last = mYAxis.mEntries[count - 1];
+                // Entries run upward, so the greatest magnitude is at one of the two ends. It is
+                // the first entry when the axis lies below zero.
+                float max = Math.max(Math.abs(first), Math.abs(last));
+                // Averaged over all gaps, because single float entries are rounded at large
+                // amounts. One entry alone has no spacing, which 0 stands for.
+                double interval = count > 1 ? ((double) last - first) / (count - 1) : 0;
+                formatter.fit(max, interval);
+            }
+        }
+    }
+
+    /**
+     * Labels axis values in units of divisor, followed by the unit. All labels of one axis share
+     * the same unit and the same number of decimals, and only zero prints as a bare "0".
      */
     public class USVolumeYAxisFormatter implements IAxisValueFormatter {
         private final static int TEN_THOUSAND = 10000;
         private final static int HUNDRED_MILLION = 100000000;
+        /**
+         * A unit that needs more decimals than this gives way to the next smaller one. It is also
+         * the number of decimals used when the spacing of the values is unknown.
+         */
+        private final static int PREFERRED_DECIMALS = 2;
+        /**
+         * Ends the search for decimals when the spacing is extremely small.
+         */
+        private final static int MAX_DECIMALS = 6;
         private int divisor;
+        private int decimals;
 
 
         public USVolumeYAxisFormatter(float maxVolume) {
-            // The divisor is fixed when the formatter is built, and the renderer builds a new
-            // formatter on each computation.
+            // No spacing is known here, so the labels get PREFERRED_DECIMALS until fit is called
+            // with one.
+            fit(maxVolume, 0);
+
+        }
+
+        public int getDivisor(float maxValue) {
+            float size = Math.abs(maxValue);
+            if (size >= HUNDRED_MILLION) {
+                return HUNDRED_MILLION;
+            }
+            if (size >= TEN_THOUSAND) {
+                return TEN_THOUSAND;
+            }
+            return 1;
+        }
+
+        /**
+         * Chooses unit and decimals for values up to maxVolume that lie interval apart. An
+         * interval of 0 means the spacing is unknown.
+         */
+        public void fit(float maxVolume, double interval) {
             divisor = getDivisor(maxVolume);
-
-        }
-
-        public int getDivisor(float maxValue) {
-            int length = (int) Math.floor(Math.log10(maxValue));
-
-            return TEN_THOUSAND;
-
+            // Each unit is ten thousand times the next smaller one, so this steps from 亿 to 万
+            // and from 万 to plain numbers.
+            while (divisor > 1 && getDecimals(interval / divisor) > PREFERRED_DECIMALS) {
+                divisor = divisor / TEN_THOUSAND;
+            }
+            decimals = getDecimals(interval / divisor);
+        }
+
+        /**
+         * Returns the fewest decimals that show the given step. A remainder of up to one percent
+         * of the step is ignored, since it can stem from float rounding.
+         */
+        private int getDecimals(double step) {
+            if (step <= 0) {
+                return PREFERRED_DECIMALS;
+            }
+            double scaled = step;
+            for (int i = 0; i < MAX_DECIMALS; i++) {
+                if (Math.abs(scaled - Math.rint(scaled)) <= scaled * 0.01) {
+                    return i;
+                }
+                scaled = scaled * 10;
+            }
+            return MAX_DECIMALS;
+        }
+
+        private String getUnit() {
+            if (divisor == HUNDRED_MILLION) {
+                return "亿";
+            }
+            return divisor == TEN_THOUSAND ? "万" : "";
         }
 
         @Override
         public String getFormattedValue(float v, AxisBase axis) {
-            // Example with divisor 10000: 35000 gives "3.50", and 125000 gives "12" because the
-            // int cast and integer division drop the remainder. String.format uses the default
-            // locale, so the decimal separator can differ.
-            return
-                    v == 0 ? "0" :
-                            v < 70000 ? String.format("%.2f", v / divisor)
-                                    : (int) v / divisor + "";
+            // Example with divisor 10000 and one decimal: 35000 gives "3.5万" and 125000 gives
+            // "12.5万". String.format rounds and uses the default locale, so the decimal
+            // separator can differ.
+            double scaled = (double) v / divisor;
+            // Anything that would round to zero prints as "0", never as "0.0万" or "-0".
+            if (Math.abs(scaled) * Math.pow(10, decimals) < 0.5) {
+                return "0";
+            }
+            return String.format("%." + decimals + "f", scaled) + getUnit();
         }
     }
 
